The analytics event tests stop reading as soon as the last event they expect has arrived, so an extra or doubled event sent after it goes unnoticed. One test also covers device filters, country limits, repeats and invalid ring ids together, and compares only event names one by one, which makes a failure hard to trace to a rule. Each test should account for every event it sends, the rules for repeats and invalid rings should be checked separately from the filters, and a missing event should say what did arrive.

These tests send events through the tracker and take them back one at a time with nextLogged, which polls the logged queue for up to 30 seconds and fails if nothing comes. That is a good way to prove an event arrives, but it says little about events that should not arrive, or that should arrive only once.

The gap is at the end of each test. In eventsReachAnalyticsWithTheirParams the last thing read is the download event, and the test then checks its parameters and finishes. If trackDownload sent ev2_g2_down twice, the queue would hold the screen event and two downloads; the test would read the first two and pass. The same holds after the final ev2_g8_openapp in the second test.

The second test does catch leaks in the middle, because it expects an exact order of names. However, it mixes four rules: a stopped event, an event bound to a country, an invalid ring and a repeated detail event. If the ring with id 550001 got through, the first comparison would expect ev2_g2_in_detail and receive ev2_g2_down. That is a correct failure, but the reader has to work out which rule is broken, and the rest of the sequence is never shown.

The order of arrival already gives me a way to close the gap. The present test relies on events arriving in the order they are sent, and it already uses a permission event that passes both filters. So I can send a permission event after everything else and collect whatever arrives before it. Once the permission event is read, anything that should have been dropped would already be in the collected list.

The alternative is to poll again after the last expected event and demand silence. That needs a waiting time: a short one misses a slow extra event, and a long one makes every passing test slow. A closing event needs no guess, because a passing test continues as soon as it arrives, and the 30-second limit only matters when something is really missing.

loggedBeforeMarker therefore replaces nextLogged. It sends the permission event, polls with the same limit and returns the events that came first. I also want the failure text to be useful: the marker can now be missing although other events came through, so a plain claim that no event reached analytics would be wrong. The new message names the marker and lists the names collected so far.

For the first test, the screen event followed by one download gives the list ev2_g8_screen_duration, ev2_g2_down, and that whole list is compared. With a doubled download the list would have a third entry, ev2_g2_down again, and the comparison would fail where today it passes. The existing parameter checks stay, now reading the bundles from the first and second collected events.

The filter test keeps both device properties set together, since that combination is worth retaining. It has to show more than a single open-app event, though: a tracker that let the first call through and dropped the one after setCountry("JP") would also produce exactly one. So I keep the detail event between the two calls. The correct result is ev2_g2_in_detail, ev2_g8_openapp, while the faulty one has those names the other way round.

Repeats and invalid rings get tests of their own, with no filters set. For repeats, two identical trackInDetail calls must give a single name. For the invalid ring, I send id 550001 and then id 12, and compare the ring ids that arrive. The result must be only 12, which also shows that a rejected ring does not prevent a valid one from being reported afterwards. I do not test a detail event with different arguments, because nothing here tells me how the tracker decides what counts as a repeat.

Two things rest on the tracker itself and still have to be checked by running the class. Every test now sends the same permission event, so the suppression of repeats must belong to a tracker and not carry over from one test to the next; that is probably so, but if it did carry over, the marker would be missing and the failure would say so. The repeat and invalid-ring rules must also hold without device filters, which their nature suggests.

The marker helps with isolation as well. The class comment says the measurement service outlives a test, so a test that finishes with events still on their way is a poor neighbour. When each passing test reads up to its own closing event, what it sent has been consumed by then. I state that in the class comment, and I keep the marker name in one property that the sent set also uses, so that the marker cannot be left out of the accepted names by accident.

@@ -25,14 +25,16 @@
  * Events go through EventTracker to the real Firebase Analytics, read back from its event listener.
  * The measurement service outlives a test and can be left stalled by an earlier test's app, so this
  * class runs in a sandbox of its own (its instrumented packages differ from the other tests').
+ * Each test reads its events up to a closing marker, so that none is left on its way to the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.tracking"])
 class EventTrackerTest {
     private val logged = LinkedBlockingQueue<Pair<String, Bundle>>()
     private lateinit var tracker: EventTracker
+    private val endMarker = "ev2_g8_permission"
     private val sent = setOf(
-        "ev2_g8_screen_duration", "ev2_g2_down", "ev2_g2_in_detail", "ev2_g8_permission", "ev2_g8_openapp"
+        "ev2_g8_screen_duration", "ev2_g2_down", "ev2_g2_in_detail", endMarker, "ev2_g8_openapp"
     )
 
     @Before
@@ -49,8 +51,22 @@
         }
     }
 
-    private fun nextLogged(): Pair<String, Bundle> =
-        logged.poll(30, TimeUnit.SECONDS) ?: fail("no event reached analytics") as Nothing
+    /**
+     * All events sent so far that reached analytics. They arrive in order, so a permission event sent
+     * last marks the end: an event that should have been dropped would arrive before it.
+     */
+    private fun loggedBeforeMarker(): List<Pair<String, Bundle>> {
+        tracker.trackPermission("notify", 1)
+        val events = mutableListOf<Pair<String, Bundle>>()
+        while (true) {
+            val event = logged.poll(30, TimeUnit.SECONDS)
+                ?: fail("$endMarker never reached analytics, only ${events.names()}") as Nothing
+            if (event.first == endMarker) return events
+            events.add(event)
+        }
+    }
+
+    private fun List<Pair<String, Bundle>>.names() = map { it.first }
 
     private fun Bundle.text(key: String) = get(key)?.toString()
 
@@ -61,14 +77,15 @@
         tracker.trackScreenDuration("home", 5)
         tracker.trackDownload(ring("12"), DownloadStateType.SUCCESS)
 
-        val (screen, screenParams) = nextLogged()
-        assertEquals("ev2_g8_screen_duration", screen)
+        val events = loggedBeforeMarker()
+        assertEquals(listOf("ev2_g8_screen_duration", "ev2_g2_down"), events.names())
+
+        val screenParams = events[0].second
         assertEquals("home", screenParams.text("tp_screen_name"))
         assertEquals("5", screenParams.text("tp_screen_time"))
         assertEquals("none", screenParams.text("tp_iap_segment"))
 
-        val (download, downloadParams) = nextLogged()
-        assertEquals("ev2_g2_down", download)
+        val downloadParams = events[1].second
         assertEquals("12", downloadParams.text("tp_ring_id"))
         assertEquals("success", downloadParams.text("tp_download_state"))
         assertEquals("RingSite", downloadParams.text("tp_content_type"))
@@ -76,7 +93,7 @@
     }
 
     @Test
-    fun filteredRepeatedOrInvalidEventsNeverReachAnalytics() {
+    fun filteredEventsNeverReachAnalytics() {
         // the device's properties (Robolectric resets them after each test)
         ShadowSystemProperties.override("persist.analytics.stop_events", "ev2_g8_screen_duration")
         ShadowSystemProperties.override("persist.analytics.active_by_country", "jp:ev2_g8_openapp")
@@ -85,15 +102,27 @@
 
         tracker.trackScreenDuration("home", 5)
         tracker.trackOpenApp(1, StatusType.OK, null)
-        tracker.trackDownload(ring("550001"), DownloadStateType.SUCCESS)
+        // tells the open-app event of the first country from the one of the second
         tracker.trackInDetail(1, 2, "home", null, null, null, null)
-        tracker.trackInDetail(1, 2, "home", null, null, null, null)
-        tracker.trackPermission("notify", 1)
         tracker.setCountry("JP")
         tracker.trackOpenApp(1, StatusType.OK, null)
 
-        assertEquals("ev2_g2_in_detail", nextLogged().first)
-        assertEquals("ev2_g8_permission", nextLogged().first)
-        assertEquals("ev2_g8_openapp", nextLogged().first)
+        assertEquals(listOf("ev2_g2_in_detail", "ev2_g8_openapp"), loggedBeforeMarker().names())
+    }
+
+    @Test
+    fun repeatedEventReachesAnalyticsOnce() {
+        tracker.trackInDetail(1, 2, "home", null, null, null, null)
+        tracker.trackInDetail(1, 2, "home", null, null, null, null)
+
+        assertEquals(listOf("ev2_g2_in_detail"), loggedBeforeMarker().names())
+    }
+
+    @Test
+    fun invalidRingNeverReachesAnalytics() {
+        tracker.trackDownload(ring("550001"), DownloadStateType.SUCCESS)
+        tracker.trackDownload(ring("12"), DownloadStateType.SUCCESS)
+
+        assertEquals(listOf("12"), loggedBeforeMarker().map { it.second.text("tp_ring_id") })
     }
 }
